This scenario's victory texts are looked up from the engine only once, when the scenario is constructed, and then stored in the victory condition array. The briefing and short description are read from resources on every call, so they follow a change in the engine's texts, such as a language switch. The win messages do not, and keep showing the old text. We want a way to re-resolve both win texts on an existing scenario object, without rebuilding it. The factions, condition keywords and town argument must stay unchanged, and construction must give exactly what it gives today.

The constructor sets `briefingId`, `multiplayerBriefingId` and `shortDescriptionId`. The comments there say this makes the base getters read resource text whenever they are called. The victory block works differently. It takes `GameEngine2.getInstance()`, calls `engine.getStatusText` for the Cantiaci and Romans win strings, and passes a literal array to `setVictoryConditions`. The comment already says so: the texts "hold whatever getStatusText returns at construction time, unlike the briefing, which is looked up on each call". So this is a real gap. Once the object exists, nothing on it can bring the win texts back in line with the engine.

The cause is that the building of the array sits inside the constructor and nowhere else. The fix follows from that. I move the engine lookup and the `setVictoryConditions` call into a public method, `refreshVictoryTexts`, and have the constructor call it. Construction then runs exactly the code it runs now. A caller that knows the status texts have changed can call the same method again and get a fresh array.

I considered storing the two resource ids and resolving them lazily in an override of whatever the base class offers for reading victory conditions. I don't know that getter's contract or how the array is consumed, and it is probably parsed by position elsewhere. Overriding it would change a path I can't check from here. The constructor already uses `setVictoryConditions` as its only interface to the conditions, so calling it again is the smallest change that stays inside what the file already does. I also don't want to rebuild faction names from `factions[0]` and `factions[1]`. The getters hand out that array itself, so a caller that edited it would silently change the victory groups as well.

Take an example. After construction, the array today is seven entries: "Cantiaci", the Cantiaci win text as returned at that moment, "ownerOfTown", "Rutupiae", "Romans", the Romans win text, and "noEnemyUnitsOrTownsLeft". With the new code, construction produces the same seven entries in the same order, because the literal moves into the method unchanged. Now suppose `getStatusText(R.string.PRB_cam01_sc01_win_romans)` later returns a different string. Under the present lines, index 5 keeps the old text for the life of the object. After a call to `refreshVictoryTexts`, indexes 1 and 5 hold whatever `getStatusText` returns at that moment. The other five entries stay as they were, since they are literals.

There are edge cases. Calling the method repeatedly just rebuilds the same array, so it is idempotent apart from the texts. What I still have to check is what `setVictoryConditions` does beyond storing the array. If it resets some evaluation state, calling it mid-game could matter. Most likely it only stores or parses the strings, but it needs a look before I document the method as safe at any time. The method takes the engine instance again on each call rather than caching it, which matches how `isUnitAllowed` fetches it.

Comments have to follow the change. The file header says the victory texts "are fetched once during construction and fixed into the condition array". That is no longer the whole truth, so it should say they stay fixed until the new method fetches them again. The constructor Javadoc says it "fills the three text resource ids and the victory conditions", and I reword that to mention the method it now delegates to. The constructor's comment about resolving the texts "here, once" is reworded to point to the refresh. The grouping comment about four Cantiaci entries and three Romans entries moves with the array into the method.

No name that other code uses changes, and `new KentScenario()` behaves as before, so the construction in the campaign builder is unaffected. The method is an addition only. Nothing calls it automatically, so existing screens see no difference until a caller chooses to refresh after changing language.

A test should construct the scenario and record the condition array. It should check that the array has seven entries in the order above. Then it should make `getStatusText` return different strings for the two win ids and call `refreshVictoryTexts`. It should assert that only indexes 1 and 5 changed and that they now match the new strings. A second test should show that two refreshes with unchanged texts give equal arrays.

@@ -3,8 +3,9 @@
  * and diplomacy lists, a flat town and owner table, a staggered terrain grid, and resource-backed
  * texts. The constructor marks the scenario disabled and sets the briefing and description
  * resource ids, so the ScenarioBase getters fetch those texts from the engine at call time instead
- * of using stored strings. The victory texts, by contrast, are fetched once during construction
- * and fixed into the condition array. Whether a unit is allowed depends on the engine's
+ * of using stored strings. The victory texts, by contrast, are fetched during construction and
+ * fixed into the condition array, and stay fixed until refreshVictoryTexts fetches them again.
+ * Whether a unit is allowed depends on the engine's
  * multiplayer mode, and the four data getters hand out the private arrays themselves, so a caller
  * that edits one changes this scenario's data.
  */
@@ -144,7 +145,8 @@
 
 	/**
 	 * Sets enabled to false, overriding the base default of true, then fills the three text
-	 * resource ids and the victory conditions. By this point the base constructor has already
+	 * resource ids and builds the victory conditions through refreshVictoryTexts. By this point
+	 * the base constructor has already
 	 * cleared all 64 flags.
 	 */
 	public KentScenario() {
@@ -157,8 +159,20 @@
 		// Likewise, getShortDescription returns this resource's text, not the stored
 		// shortDescription field.
 		shortDescriptionId = R.string.PRB_cam01_sc01_short_description;
-		// The victory texts are resolved here, once, so they hold whatever getStatusText returns
-		// at construction time, unlike the briefing, which is looked up on each call.
+		// The victory texts are resolved here, so they hold whatever getStatusText returns at
+		// construction time, unlike the briefing, which is looked up on each call. They change
+		// only if refreshVictoryTexts is called again later.
+		refreshVictoryTexts();
+	}
+
+	/**
+	 * Looks up both win texts from the engine again and replaces the victory conditions with a
+	 * freshly built array. The briefing and short description follow the current resources on
+	 * every call, but the victory texts are copied into the condition array, so without this
+	 * they keep whatever getStatusText returned when the scenario was constructed. The faction
+	 * names, condition keywords and the Rutupiae argument stay exactly as they were.
+	 */
+	public void refreshVictoryTexts() {
 		GameEngine2 engine = GameEngine2.getInstance();
 		// A flat sequence grouped by faction: faction, win text, condition keyword, then any
 		// argument. The Cantiaci group has four entries because ownerOfTown is followed by the
